The settings screen goes quiet when something fails. When logout or the update check cannot reach the server, or the server answers with an error status, the loading indicator just disappears. The user cannot tell a failed logout from one still in progress, or a failed update check from being up to date. A logout error with no message from the server shows an empty toast. Clearing the cache says "清除成功" before it has done anything, so a failure still claims success. Every failure on this screen should end with a clear message to the user.

The screen has three user-started actions that can fail: clearing the cache, logging out and checking for a new version. Each one gives feedback on the happy path. Clearing shows a toast, logout shows "退出成功" and the version check shows a dialog or "暂无更新". The failure paths are different. In toLoginOut, a null body (which Retrofit gives for a non-2xx status) only reaches Log.e, and onFailure only logs and calls stopLoad. checkVersion is the same: a null body falls through the `if (updateAppModel != null)` with nothing shown, and onFailure only logs. The user tapped something, saw a spinner, and then sees the spinner vanish with no result.

The update check is the worst case. Its silent failure looks just like success with nothing to report, and that is the wrong conclusion for the user to draw. Logout is close behind. After a silent failure the user is still logged in, because the token is only removed when err is 0, but nothing says so.

Clearing the cache has the opposite problem. setRightClickListener calls NameToast.show with "清除成功" first and only then calls DataClearManger.clearAllCache. That call sits outside any try, unlike getTotalCacheSize right after it. If it throws, the user has already been told it worked, and the exception escapes the click handler.

My plan is to keep every path that works today as it is, and add a toast to each failure path. The messages are Chinese, like the rest of the screen's text. For an HTTP-level failure I put response.code() in the message, as in "退出失败(500)，请稍后重试". That lets a user reporting the problem pass on something useful. The existing Log.e calls stay as they are. For a network failure (onFailure) the message points at the connection instead: "网络异常，退出失败，请检查网络后重试" and "网络异常，检查更新失败，请检查网络后重试". The toasts come after stopLoad, so the indicator is gone when the message shows.

I thought about one shared helper for the four network toasts. Each callback already has its own short structure, and the texts differ by action and by cause. A helper would need two parameters and would save about one line per call, so I keep them inline, as the file does with its other toasts.

For the server-side error in logout (err not 0), the code currently passes msgModel.msg straight to NameToast. If the server leaves msg out or sends a blank string, the user gets an empty or meaningless toast. I fall back to "退出失败，请稍后重试" when msg is null or only whitespace. msg is probably a String, since it is already handed to NameToast.show, so a trim-and-length check is enough. When the server does send a message it is shown exactly as today.

For the cache, I move clearAllCache into a try/catch that records whether it finished, then show "清除成功" or "清除失败，请稍后重试" based on that. The size label is refreshed afterwards in both cases, because a partial clear may still have freed some space, and the label should show what is really left. Catching Exception compiles whether or not clearAllCache declares checked exceptions. It probably declares none, and this file already uses the same pattern around getTotalCacheSize.

Some examples. Logout with the device offline: today onFailure logs "throwable:…", the spinner stops and nothing else happens. Afterwards the same log and stopLoad run, then the network toast appears. The cached token and password are untouched in both cases. Version check against a server that returns 503: today the body is null, stopLoad runs, Gson logs "null", and the screen shows nothing. Afterwards the screen also shows "检查更新失败(503)，请稍后重试". One edge case is a 2xx with an empty body, such as 204. Retrofit gives a null body there too, so it will show "检查更新失败(204)". That is still honest, because no usable version information came back. A logout answered with err 1 and msg "" now shows the generic text instead of an empty toast. A successful check with version "12" against code 11 still opens the update dialog, because newVersionNotify is unchanged.

Several comments describe the old silence and would become false: the null-body note in toLoginOut, the onFailure note, the null-body note in checkVersion, the toast-order note in the clear dialog, and the class header, which lists what the two requests do in their callbacks. I rewrite each one to match the new behaviour. Nothing stored changes. The KEY_USE_PUSH_SETTING model, the token keys and SX_VERSION_LAST_CHECK_TIME are all written exactly as before. A failed version check still does not touch the last-check time, which is correct because no check completed.

A test should pin down the user-visible side. The activity can already be built with Robolectric in the account test suite. With a mocked server answering 500 for logout, the latest toast should be "退出失败(500)，请稍后重试" and the token key should still be cached. With a connection failure on the version endpoint, the latest toast should be the network text and SX_VERSION_LAST_CHECK_TIME should stay unset. A logout answer with err 1 and a blank msg should show the generic text. Finally, a clear that succeeds should still show "清除成功".

@@ -5,7 +5,8 @@
  * initApplicationListenner wires the clicks that onClick routes by view id. The push choice is
  * kept as a SwitchModel under Constants.KEY_USE_PUSH_SETTING in the shared BaseDataCacheManager,
  * and the next visit to the screen reads it back. Logout and version check each build a Retrofit
- * client, call startLoad first and stopLoad in both callbacks. A newer server version opens a
+ * client, call startLoad first and stopLoad in both callbacks, and tell the user with a toast
+ * when the request fails or the server sends no usable reply. A newer server version opens a
  * dialog whose right button passes the download URL to DownApkService.
  */
 package com.midenex.mall.controller.main.personal;
@@ -211,10 +212,17 @@
 
                 @Override
                 public void setRightClickListener() {
-                    // The toast appears before clearAllCache runs; the size is then computed again
-                    // so the label shows what is left.
-                    NameToast.show(mContext, "清除成功");
-                    DataClearManger.clearAllCache(mContext);
+                    // The cache is cleared first and the toast reports the outcome; the size is
+                    // then computed again so the label shows what is left either way.
+                    boolean cleared;
+                    try {
+                        DataClearManger.clearAllCache(mContext);
+                        cleared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                    NameToast.show(mContext, cleared ? "清除成功" : "清除失败，请稍后重试");
                     try {
                         tv_number.setText(DataClearManger.getTotalCacheSize(mContext, 3));
                     } catch (Exception e) {
@@ -254,8 +262,8 @@
         call.enqueue(new retrofit2.Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
-                // Retrofit gives a null body for a non-2xx response; that case only logs the HTTP
-                // message.
+                // Retrofit gives a null body for a non-2xx response; that case logs the HTTP
+                // message and tells the user, with the status code, that logout did not go through.
                 UserInfoModel msgModel = response.body();
                 stopLoad();
                 if (msgModel != null) {
@@ -270,20 +278,29 @@
                         popToTheActivity(MainActivity.class);
                         ((Applications) Applications.getSharedInstance()).logoutApp();
                     } else {
-                        // A non-zero err shows the server's msg and keeps the local login data.
-                        NameToast.show(mContext, msgModel.msg);
+                        // A non-zero err shows the server's msg, or a generic text when the server
+                        // sends none, and keeps the local login data.
+                        String errMsg = msgModel.msg;
+                        if (errMsg == null || errMsg.trim().length() == 0) {
+                            errMsg = "退出失败，请稍后重试";
+                        }
+                        NameToast.show(mContext, errMsg);
                     }
 
-                } else Log.e("tag", "response" + response.message());
+                } else {
+                    Log.e("tag", "response" + response.message());
+                    NameToast.show(mContext, "退出失败(" + response.code() + ")，请稍后重试");
+                }
 
             }
 
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable throwable) {
-                // A network failure changes nothing in the cache and only dismisses the loading
-                // indicator.
+                // A network failure changes nothing in the cache; it dismisses the loading
+                // indicator and tells the user the logout did not reach the server.
                 Log.e("tag", "throwable:" + throwable.toString());
                 stopLoad();
+                NameToast.show(mContext, "网络异常，退出失败，请检查网络后重试");
             }
         });
     }
@@ -307,9 +324,13 @@
                 UpdateAppModel updateAppModel = response.body();
                 stopLoad();
                 Log.e("tag", "updateAppModel:" + new Gson().toJson(updateAppModel));
-                // A null body ends here with no dialog and no "no update" toast.
+                // A null body opens no dialog and shows no "no update" toast; the user is told the
+                // check failed instead, since that is not the same as being up to date.
                 if (updateAppModel != null) {
                     newVersionNotify(updateAppModel);
+                } else {
+                    Log.e("tag", "response" + response.message());
+                    NameToast.show(mContext, "检查更新失败(" + response.code() + ")，请稍后重试");
                 }
             }
 
@@ -317,6 +338,7 @@
             public void onFailure(Call<UpdateAppModel> call, Throwable throwable) {
                 Log.e("tag", "throwable:" + throwable.toString());
                 stopLoad();
+                NameToast.show(mContext, "网络异常，检查更新失败，请检查网络后重试");
             }
         });
     }
